The waiting-to-sign prescription list says "没有相关记录" whenever it has no rows, even before the first answer has arrived and after a request has failed. A doctor with a bad connection is then told that nothing is waiting for a signature, which may be untrue. The empty screen should say that the list is loading while the first page is being fetched, and say that loading failed when that fetch fails, with a tap on it trying again. "没有相关记录" should appear only when the server really returned no prescriptions. Failing to load a further page should not change this message.

The adapter gets its empty view once, when it is built, and the text of that view is fixed at "没有相关记录" from then on. No later code holds a reference to the binding, so nothing can change the message. The empty view therefore makes a statement about the server's data before any data has been requested.

The request side has the same gap. In prescriptList, only result.onSuccess reacts to the outcome, and after it closeHeaderOrFooter runs for every result. A failure therefore just closes the header, and an empty screen after a failure looks exactly like an empty screen after a successful answer without prescriptions. On a list of prescriptions waiting for a signature, that difference matters, because a doctor who reads "no records" has no reason to try again.

I need three messages, so I model them as a small private enum, EmptyState, where each entry carries its text. A Boolean for failure would leave the time before the first answer uncovered. The binding moves out of the setEmptyView call into its own lazy property, so that showEmptyState can update the text later. The adapter block sets LOADING straight away, because some time probably passes between building the adapter and the start of the first request.

To detect failure, I start a local variable at FAILED and let the success branch overwrite it with NO_RECORD. The obvious alternative is a failure callback next to onSuccess, but I would have to check whether the result type offers one, and the local variable needs only what is already called here. It relies on onSuccess running its block before it returns. The existing comment that the header check must run before closeHeaderOrFooter rests on the same order, so I consider that safe.

Only page 1 may change the message, because that page decides whether the list is empty. Take a first load with page = 1 that fails: today the screen shows "没有相关记录", and with the change it shows "加载中…" during the request and "加载失败，点击重试" afterwards. If page = 1 succeeds with zero prescriptions, the final text is "没有相关记录", as it is today. If page = 2 fails, both page == 1 checks are false, so the message left by page 1 stays.

For the retry, a tap calls autoRefresh on the refresh layout instead of calling prescriptList(1) directly. The success branch uses the header state to tell a refresh from a load-more, so a direct call without a running header would be treated as a load-more. Going through the header also gives the doctor the usual progress indicator. The tap should work only after a failure, so showEmptyState sets isClickable from the state. This has to happen after the listener is attached, since setOnClickListener makes a view clickable. That order holds, because the listener is attached while the lazy binding is being created, before showEmptyState can touch it.

A page 1 request that fails while rows are on screen also sets FAILED, but the adapter shows the empty view only when it has no rows, so the doctor keeps seeing the prescriptions loaded earlier. A known empty list that is refreshed again shows "加载中…" until the answer arrives, which is accurate and brief. The activity is also recognised by its class name from the prescription screen, and nothing about its name or the way it is launched changes.

A test should pin down the text after a failed page 1, after an empty page 1 and while page 1 is still pending. It should also check that a tap after a failure starts a refresh and that a later success replaces the failure text, while a tap on "没有相关记录" does nothing. One more case should let page 2 fail after an empty page 1 and expect the message to stay "没有相关记录".

@@ -27,6 +27,32 @@
     R.layout.activity_wait_prescription_list
 ) {
     private val viewBinding: ActivityWaitPrescriptionListBinding by viewBinding()
+
+    /**
+     * What the empty view tells the doctor while the list has no rows.
+     */
+    private enum class EmptyState(val tips: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        NO_RECORD("没有相关记录")
+    }
+
+    private val emptyBinding by lazy {
+        ViewEmptyBinding.inflate(layoutInflater).apply {
+            // The retry goes through the header, because prescriptList reads the header state.
+            root.setOnClickListener {
+                viewBinding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Only a failed load can be retried by a tap, so the view is clickable in that state alone.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyBinding.tvEmptyTips.text = state.tips
+        emptyBinding.root.isClickable = state == EmptyState.FAILED
+    }
 
     /**
      * Layout id 0 is passed because onCreateDefViewHolder inflates the item binding itself.
@@ -60,9 +86,8 @@
                 )
             }
         }.apply {
-            setEmptyView(ViewEmptyBinding.inflate(layoutInflater).apply {
-                tvEmptyTips.text = "没有相关记录"
-            }.root)
+            setEmptyView(emptyBinding.root)
+            showEmptyState(EmptyState.LOADING)
             // getItemOrNull makes a tap at a position with no row do nothing.
             setOnItemClickListener { _, _, position ->
                 val item = getItemOrNull(position) ?: return@setOnItemClickListener
@@ -104,10 +129,17 @@
      * The parameter shadows the field, so this.page is used to store it.
      */
     private fun prescriptList(page: Int) {
+        // Only page 1 decides whether the list is empty, so load-more leaves the empty view alone.
+        if (page == 1) {
+            showEmptyState(EmptyState.LOADING)
+        }
         httpRequest({
                 apiService.prescriptionList(page = page, status = 2)
             }, onResult = { result ->
+                // Stays FAILED unless the success branch runs.
+                var emptyState = EmptyState.FAILED
                 result.onSuccess {
+                    emptyState = EmptyState.NO_RECORD
                     this.page = page
                     // The header state tells a refresh from a load-more, so this check must run
                     // before closeHeaderOrFooter.
@@ -120,6 +152,9 @@
                     }
 
                 }
+                if (page == 1) {
+                    showEmptyState(emptyState)
+                }
                 viewBinding.refreshLayout.closeHeaderOrFooter()
             })
 
